The optional delay on an initiate or on an event is exposed only as a raw xs:duration, and it is null when the attribute is absent. Every piece of code that wants to wait that long, or to write a delay it holds as a plain number, has to check for null, convert the duration itself and pick a reference date. Both nested types should offer the delay as milliseconds, with an absent delay meaning no wait, and should accept a delay given in milliseconds. The XML that is read and written must stay exactly as it is.

Both `CompositeTest.Event` and `CompositeTest.Initiate` carry an optional `delay` attribute bound to `javax.xml.datatype.Duration`. The field comments say it plainly: the value is null when the attribute is absent, and the `Event` comment adds that callers must handle having no delay. The only accessors are `getDelay` and `setDelay`, which hand the raw object in and out. Anything that actually runs a litmus test, or that builds one from a delay it has measured or configured as a number, has to repeat the same small dance: check for null, turn the duration into milliseconds, and on the way in get a `DatatypeFactory` and build a duration. That is the gap I want to close, and it belongs to these two nested types because the delay is their data.

Converting a `Duration` to milliseconds is less trivial than it looks. An xs:duration may carry year and month fields, and the length of a month depends on where you start counting. `Duration.getTimeInMillis(Date startInstant)` handles this by adding the duration to the given instant. For a delay such as "PT10S" the start instant has no effect and the result is 10000. For "P1M" it matters: counted from the first of January 2024 it is 31 days, or 2678400000 milliseconds, while counted from the first of February 2024 it is 29 days, or 2505600000. So the read side should take a start instant rather than pretend months have a fixed length. I will let the caller pass null and fall back to the current time, since delays in litmus files are almost always seconds or minutes and most callers will not care.

For an absent delay I want the millisecond view to return 0. The comments already frame absence as "no delay", and a wait of zero is the natural numeric meaning of that. The raw `getDelay` keeps returning null, so a caller that needs to tell "absent" from "explicitly PT0S" still can. The new reader is only a convenience over the same field and does not hide any information.

On the write side the obvious call is `DatatypeFactory.newDuration(long)`, but its javadoc computes the fields against the Gregorian calendar starting at 1970, so a large value can come out with month and year fields. A delay written that way would then read back differently depending on the start instant, which defeats the point. `newDurationDayTime(long)` builds a duration from days, hours, minutes and seconds only, so a value set as milliseconds reads back as the same milliseconds whatever start instant is used. Setting 1500 gives a duration of one and a half seconds, and reading it gives 1500 again.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the platform has no usable implementation, which is a broken environment and nothing a caller of a setter can recover from. I will wrap it in an `IllegalStateException` with a short message and keep the cause. I do not want the setter to declare a checked exception, because that would force every builder of test files to add a try block for something that never happens in practice. I also will not cache the factory in a static field. Creating one per call is cheap enough for building test files, and a cache would add sharing concerns without any need for it.

Since the conversion is the same for both nested types, I will put it in two private static helpers on the outer `CompositeTest`. Static nested classes can call private static members of the enclosing class, so `Event` and `Initiate` each get a thin `getDelayInMillis(Date)` and `setDelayInMillis(long)` that delegate to them. The alternative, a small utility class next to this one, would spread one feature over two files. Another choice would be to copy the helper into each nested class, which duplicates the code for no gain.

The JAXB mapping is the thing I have to be careful not to disturb. Every class here is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound and getter and setter pairs are ignored unless they are annotated. The new methods are not annotated and add no fields, and the helpers are static, so nothing new appears in the marshalled XML and nothing new is expected when unmarshalling. The `delay` attribute is still written and read through the existing `Duration` field, and the stored format of litmus files stays the same. A delay set through the millisecond setter is still an xs:duration in the file. Its lexical form will use day and time fields rather than whatever form a hand-written file used. It stays a valid value for the same attribute.

Negative values need a decision. The schema type is xs:duration, which allows a negative sign, and the existing setter accepts any `Duration`. I will not invent a restriction here. A negative millisecond value produces a negative duration, and reading "-PT5S" returns -5000. Whether a negative delay makes sense is for the runner to decide. Clamping silently in a binding class would hide bad data.

There is no way to clear the delay through the millisecond setter, and I do not want one. Passing 0 sets an explicit zero-length delay, which is written to the file, while `setDelay(null)` still removes the attribute. Keeping those two apart matches the way the getters separate null from zero.

The field comments on both `delay` fields need to stay true. The `Event` comment currently says callers must handle having no delay, which is only half true once there is a reader that maps absence to 0. I will reword it to say the raw getter returns null and the millisecond reader gives 0. The `Initiate` comment only says the value is optional and null when absent, and I will add the same remark there. The javadoc on the new methods will state the start-instant behaviour and the 0 for absence, so that readers do not have to reverse-engineer it.

Existing callers are untouched. The generator utilities create `CompositeTest.Initiate` and `CompositeTest.ComponentTest` objects through the current setters and lists, and the object factory constructs the nested types with their implicit no-argument constructors. I add no constructors, so those still exist, and I rename nothing. Code that calls `getDelay` or `setDelay` today gets the same results.

For imports I need `java.util.Date` for the start instant, and `javax.xml.datatype.DatatypeFactory` and `DatatypeConfigurationException` for building durations. All of them come from the standard library, and the file already uses `javax.xml.datatype.Duration`, so this adds no new dependency.

A test should pin down several cases. An `Event` with no delay gives null from `getDelay` and 0 from `getDelayInMillis`. An `Initiate` with "PT10S" gives 10000 whether the start instant is null or any fixed date. A "P1M" delay gives 2678400000 from the first of January 2024 and 2505600000 from the first of February 2024. `setDelayInMillis(1500)` followed by `getDelayInMillis(null)` gives 1500, and the stored duration reports zero years and zero months. A round trip through marshalling of an initiate whose delay was set as milliseconds should read back as the same number, and the marshalled element should carry no attributes or elements beyond what it carried before. A negative input of -5000 should read back as -5000.

Taken together, the change turns the delay from a value every caller has to unpack into one that can be read and written as a plain number. It keeps the raw accessors, the field mapping and the file format exactly as they are, and it puts the single awkward choice, the start instant, in front of the caller.

@@ -1,6 +1,7 @@
 package com.oracle.ics.abstraction.api.flow.orchestration.litmus.jaxb;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 
@@ -104,8 +107,8 @@
         // Optional attribute, null when absent.
         @XmlAttribute(name = "component")
         protected String component;
-        // Optional xs:duration such as "PT10S". It is null when absent, so callers must handle
-        // having no delay.
+        // Optional xs:duration such as "PT10S". It is null when absent, and getDelay returns that
+        // null, while getDelayInMillis reads an absent delay as 0.
         @XmlAttribute(name = "delay")
         protected Duration delay;
 
@@ -211,6 +214,34 @@
         public void setDelay(Duration value)
         {
             this.delay = value;
+        }
+
+        /**
+         * Gets the delay as a number of milliseconds.
+         *
+         * @param startInstant
+         *     the instant the delay is counted from, which matters only when the delay has year or
+         *     month fields; the current time is used when null
+         * @return
+         *     the delay in milliseconds, or 0 when no delay is set
+         *
+         */
+        public long getDelayInMillis(Date startInstant)
+        {
+            return delayToMillis(delay, startInstant);
+        }
+
+        /**
+         * Sets the delay from a number of milliseconds. The stored duration has only day, hour,
+         * minute and second fields, and a negative value gives a negative duration.
+         *
+         * @param millis
+         *     the delay in milliseconds
+         *
+         */
+        public void setDelayInMillis(long millis)
+        {
+            this.delay = millisToDelay(millis);
         }
     }
 
@@ -230,7 +261,7 @@
         // isAsync="false". The attribute is always written on marshal.
         @XmlAttribute(name = "isAsync", required = true)
         protected boolean isAsync;
-        // Optional, and null when absent.
+        // Optional, and null when absent. getDelayInMillis reads an absent delay as 0.
         @XmlAttribute(name = "delay")
         protected Duration delay;
 
@@ -354,6 +385,34 @@
         public void setDelay(Duration value)
         {
             this.delay = value;
+        }
+
+        /**
+         * Gets the delay as a number of milliseconds.
+         *
+         * @param startInstant
+         *     the instant the delay is counted from, which matters only when the delay has year or
+         *     month fields; the current time is used when null
+         * @return
+         *     the delay in milliseconds, or 0 when no delay is set
+         *
+         */
+        public long getDelayInMillis(Date startInstant)
+        {
+            return delayToMillis(delay, startInstant);
+        }
+
+        /**
+         * Sets the delay from a number of milliseconds. The stored duration has only day, hour,
+         * minute and second fields, and a negative value gives a negative duration.
+         *
+         * @param millis
+         *     the delay in milliseconds
+         *
+         */
+        public void setDelayInMillis(long millis)
+        {
+            this.delay = millisToDelay(millis);
         }
     }
 
@@ -575,4 +634,31 @@
     {
         this.include = value;
     }
+
+    /**
+     * Converts an optional xs:duration delay into milliseconds. An absent delay counts as no delay.
+     */
+    private static long delayToMillis(Duration duration, Date startInstant)
+    {
+        if (duration == null)
+        {
+            return 0L;
+        }
+        return duration.getTimeInMillis(startInstant == null ? new Date() : startInstant);
+    }
+
+    /**
+     * Builds an xs:duration of days, hours, minutes and seconds from a number of milliseconds.
+     */
+    private static Duration millisToDelay(long millis)
+    {
+        try
+        {
+            return DatatypeFactory.newInstance().newDurationDayTime(millis);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory is available to create a delay", e);
+        }
+    }
 }
